A search field wired through this watcher's query-listener mode calls the listener after every edit with the trimmed text. Because the text is trimmed, edits that only add or remove surrounding whitespace produce the same query again: typing "news" and then a space reaches the listener as "news" twice. A listener that starts a search or reloads results does that work again for nothing. Search screens should be able to opt into hearing only about queries that actually changed, and to force the next query through again when they need to. Existing users must see no change.

Today, `afterTextChanged` in the method-3 branch takes the editable's text, trims it and passes the result straight to `QueryListener.onQueryChanged`. Nothing records what was sent before, so every edit produces a call. That is fine when every edit changes the query. But trimming makes several different texts map to one query. "news", "news ", " news" and "news  " all become "news". Whitespace-only input, and the empty field, all become "". Each of those edits reaches the listener as a repeat.

For a search screen that is wasted work. The listener most likely starts a lookup or rebuilds a result list. A user who types "new york" passes through "new" and then "new " before reaching "new y", and the listener sees "new" twice in a row. Clearing a field that only holds spaces delivers "" once for each deleted space. The watcher itself causes this, because it chose to trim, so the watcher is the natural place to offer suppression.

I want this to be opt-in. Some listener may rely on the current behaviour, for example by treating each call as a keystroke signal, and the existing two-argument constructor must keep working exactly as before. So I add a third constructor argument, a boolean `distinctQueries`, and make the two-argument constructor delegate with `false`. The flag is a public final field, like `method` and `target`, so whoever builds the adapter can read it back. The last delivered query lives in a private `lastQuery` string. It starts as null, so the very first edit always goes through, even when it trims to "".

In the method-3 branch, after trimming and only when the flag is set, I compare the trimmed text with `lastQuery`. If they are equal, the branch returns without calling the listener. Otherwise it stores the new query and then notifies. The comparison is `obj.equals(this.lastQuery)`. `obj` is never null, because `trim()` always returns a string, so a null `lastQuery` simply compares unequal. The store happens before the listener call, so a listener that edits the text again from inside its callback sees the new value recorded, and a re-entrant edit with the same trimmed text is dropped rather than looping.

A listener sometimes needs the same query again. If results were cleared from outside, or a failed lookup should retry, a caller wants the next edit to get through even if it trims to the same text. For that I add a small public `resetLastQuery` that sets `lastQuery` back to null. Without it, the only way to force a repeat would be to build a new adapter and re-register it on the edit text, which is clumsier. With the flag off, the method does nothing useful but is harmless.

I considered a cheaper alternative: comparing raw editable text instead of trimmed text. That would miss exactly the whitespace cases that motivate this, because "news" and "news " differ raw. Comparing after trimming matches what the listener actually receives. The other branches are untouched. Method 0 still recomputes the clear icon, method 4 still drives the SearchView in `onTextChanged`, and the default branch still updates the TextInputLayout. I also extend the file's leading comment, because it describes every branch and would otherwise undersell method 3.

Two examples show the difference. Take the edits "news" then "news ". With the two-argument constructor, the listener gets "news" and then "news", the same as today. With the flag set, it gets "news" once, and the second edit returns early because "news".equals("news"). Now take the edits "", then "  ", then "a". With the flag set, the listener gets "" (lastQuery was null), nothing for "  " (it trims to "", which equals the stored ""), and then "a". Without the flag it gets "", "" and "a".

A test should pin down four things. With the flag off, repeated trimmed queries are all still delivered. With the flag on, consecutive duplicates are dropped but a change and then a return to an earlier query are delivered, so "a", "ab", "a" gives three calls. The first edit is delivered even when it is empty. After `resetLastQuery`, an identical query is delivered once more.

@@ -3,6 +3,7 @@
  * type that method expects. onTextChanged acts only for method 4, a SearchView. afterTextChanged
  * handles method 0 (a clear-icon controller), method 3 (a query listener given the trimmed text)
  * and any method outside 0 to 4 (a TextInputLayout). It ignores methods 1, 2 and 4.
+ * For method 3 the adapter can be asked to skip a trimmed query equal to the one it passed last.
  * beforeTextChanged does nothing.
  */
 package unnamed;
@@ -28,9 +29,25 @@
 
     public final Object target;
 
+    /**
+     * When set, method 3 passes a trimmed query to the listener only if it differs from the one
+     * passed last, so edits that only add or remove surrounding whitespace stay silent.
+     */
+    public final boolean distinctQueries;
+
+    /**
+     * The trimmed query last passed to the listener, or null before the first one.
+     */
+    private String lastQuery;
+
     public TextWatcherAdapterLibraryPart(int method, Object target) {
+        this(method, target, false);
+    }
+
+    public TextWatcherAdapterLibraryPart(int method, Object target, boolean distinctQueries) {
         this.method = method;
         this.target = target;
+        this.distinctQueries = distinctQueries;
     }
 
     @Override
@@ -79,6 +96,14 @@
                 // Trimming means "  news " reaches the listener as "news", and whitespace-only
                 // input arrives as an empty string.
                 String obj = editable.toString().trim();
+                // With distinctQueries set, a query equal to the last one delivered is dropped, so
+                // "news" followed by "news " notifies the listener once.
+                if (this.distinctQueries) {
+                    if (obj.equals(this.lastQuery)) {
+                        return;
+                    }
+                    this.lastQuery = obj;
+                }
                 QueryListener listener = (QueryListener) this.target;
                 listener.onQueryChanged(obj);
                 return;
@@ -100,6 +125,14 @@
         }
     }
 
+    /**
+     * Forgets the last delivered query, so the next edit under method 3 reaches the listener even
+     * if its trimmed text matches the previous one. Has no effect unless distinctQueries is set.
+     */
+    public final void resetLastQuery() {
+        this.lastQuery = null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
